Once a wallpaper request has been handed to the background request service, there is no way to take it back. If a screen goes away, or the user moves on before queued calls have run, every one of them still hits the network, gets parsed and delivers its result or error to a receiver that no longer cares. The service already declares a cancel status code, but nothing ever sends it. Callers need a way to start the service so that it drops everything queued or running at that moment. Each dropped request should report the cancel status instead of a result. Requests started afterwards must run normally.

Today `onHandleIntent` does one fixed thing for every intent. It reads the receiver and checks connectivity, then sends `STATUS_RUNNING`, executes the `Request` through `HttpManager` and parses the body with the `ResponseHandler`. Last, it posts `STATUS_OK` with the parsed `Response` or `STATUS_ERROR` with a message. `STATUS_CANCEL = 0x4` is declared next to the other result codes, but no path in the class ever passes it to `sendResult`. So the intent of the code is already visible: a request should be able to end as cancelled. That outcome just cannot happen.

The cause is how `IntentService` works. Intents are queued and handled one by one on a single worker thread. Anything a caller starts later, a "cancel" intent included, lands at the back of that queue. It would only be looked at after every request it was meant to stop has finished. Cancellation therefore cannot live in `onHandleIntent` alone. It has to be noticed when the intent arrives, which is `onStartCommand` on the main thread, before the intent is queued.

The plan is to number request intents as they come in. In an `onStartCommand` override, an intent whose action equals a new public `ACTION_CANCEL` sets a mark, `mCancelledThrough`, to the last number handed out, `mLastQueued`. Any other intent gets `++mLastQueued` written into it as a private extra. `IntentService` passes the very same `Intent` object on to `onHandleIntent`, so the worker can read that number back into `mCurrentSequence`. A request is cancelled when its number is at or below the mark. Requests numbered after the cancel get higher numbers and run normally. That is exactly the "everything queued or running at that moment" rule the task asks for.

I considered a simple boolean "cancel everything" flag, but it has no clear point to reset. If I cleared it when the queue drained, a request queued just after the cancel could still be swallowed. If I cleared it on the next request, requests already queued before the cancel would slip through. The numbered mark has no such race. It is also why the cancel is recorded as a mark instead of by clearing the queue. `IntentService` gives no access to its pending messages, and the intents have to go through `onHandleIntent` anyway so that `stopSelf(startId)` is called for each of them.

For the same reason, the cancel intent itself still goes to `super.onStartCommand`. If it were swallowed and happened to carry the newest start id, the `stopSelf` calls for older ids would not stop the service. When the cancel intent reaches `onHandleIntent`, it returns at once. It does so before reading a receiver and before the connectivity check, so it never sends anything or touches the network. Today such an intent would be treated as a request with no `EXTRA_REQUEST`. It would most likely fail inside `executeHttp` and end in a logged error.

The worker checks for cancellation in three spots. The first is right after the receiver and number are read: a request cancelled while it waited sends `STATUS_CANCEL` and returns without the connectivity check or `STATUS_RUNNING`. The second is right after `executeHttp` returns. The HTTP call cannot be interrupted from here, but its answer can be thrown away before parsing. The third is just before the success test on the parsed `Response`, which catches a cancel that arrived while the handler was parsing. That way a cancelled request never delivers `STATUS_OK`.

Failures need the same treatment. A request cancelled while its call was running may well end in an `IOException` or any other exception. Sending the caller an error message for work it asked to drop would be noise. The four catch blocks therefore go through a small `sendFailure` helper. It sends `STATUS_CANCEL` if the request is cancelled and otherwise calls `sendError` exactly as now. The error branch for an unsuccessful `apiResp` already sits behind the new post-parse check, so it can keep calling `sendError` directly. `sendError` itself stays unchanged, because it is protected and subclasses may rely on it meaning an error.

Cancellation still goes through the existing `sendResult`, with a null bundle just like `STATUS_RUNNING`. A missing receiver still means the result is silently dropped. The receivers in the activities switch on `STATUS_OK` and `STATUS_ERROR` and probably ignore other codes. A cancelled request will therefore just produce nothing for them, which is the point. Nothing in the program sends the cancel action yet, so no caller sees a new code until it opts in.

Threading is simple. `mLastQueued` is only touched in `onStartCommand` on the main thread, and `mCurrentSequence` only on the worker. `mCancelledThrough` is written on the main thread and read on the worker, so it is `volatile`. Each value is written by only one thread, so no atomic increment is needed. The counters are instance fields. If the service is destroyed and recreated, everything starts from zero again. That is harmless, because a fresh instance has no queued work left to cancel.

One edge matters for the tests. The Robolectric base builds the service and calls `handleIntent` directly, so `onStartCommand` never runs and the intent carries no number. Reading the number with a default of `Long.MAX_VALUE` means such an intent is never counted as cancelled. `mCancelledThrough` can never go above `mLastQueued`, which stays far below that. The existing checks for "No internet connection" and "Unknown error" arrive as `STATUS_ERROR` exactly as before.

Take an example. Request A is started and gets number 1, request B gets number 2, and a cancel arrives while A's HTTP call is running. Under the present code, A and B both post `STATUS_RUNNING` and then `STATUS_OK` or `STATUS_ERROR`. The cancel intent is later run as a bogus request whose error is only logged. Under the new code, the mark becomes 2. When A's call returns, 1 ≤ 2, so A posts `STATUS_CANCEL` without parsing. B reaches the worker, 2 ≤ 2, so it posts `STATUS_CANCEL` without any network check or `STATUS_RUNNING`. A request C started after the cancel gets number 3, and since 3 > 2 it runs normally.

A second example is a request whose call throws `IOException("timeout")` after a cancel covered it. Today that reaches the receiver as `STATUS_ERROR` with "timeout" under `EXTRA_RESPONSE_ERROR_MESSAGE`. With the change it reaches the receiver as `STATUS_CANCEL` with a null bundle. The error is no longer logged through `sendError`. Instead a short info line notes the cancellation, and the stack trace is still printed.

The class comment and the comment on `mReceiver` both need updating. The first should describe the cancel action. The second says the field is reset at the start of every `onHandleIntent`, which stops being true once cancel intents return early, so it should refer to every request instead. The new constant and fields also get comments that spell out the numbering rule.

A test should start requests through `startService` so that `onStartCommand` runs. It should send the cancel action and then handle the queued intents in order. It should check that the earlier requests deliver only `STATUS_CANCEL`, that the cancel intent delivers nothing, and that a request started afterwards still gets `STATUS_RUNNING` followed by its normal result. A second case should confirm that intents handled directly, without a number, behave exactly as today.

@@ -4,7 +4,8 @@
  * the service posts STATUS_RUNNING and runs the Request through the shared HttpManager. It then
  * parses the raw answer with the Request's ResponseHandler and posts either STATUS_OK with the
  * parsed Response or STATUS_ERROR with a message. ApiHelper and its subclasses build the intents
- * that start this service.
+ * that start this service. Starting the service with ACTION_CANCEL drops every request that is
+ * queued or running at that moment; each of them reports STATUS_CANCEL instead of its result.
  */
 package com.dorlezo.wallpaperspe.service;
 
@@ -37,6 +38,9 @@
 	public static final int STATUS_RUNNING = 0x1;
 	public static final int STATUS_ERROR = 0x2;
 	public static final int STATUS_OK = 0x3;
+	/**
+	 * Sent with a null bundle for a request that was dropped by ACTION_CANCEL.
+	 */
 	public static final int STATUS_CANCEL = 0x4;
 	
 	/**
@@ -48,16 +52,47 @@
 	public static final String EXTRA_REQUEST = "com.dorlezo.wallpaperspe.EXTRA_REQUEST";
 	public static final String EXTRA_RESPONSE_ERROR_MESSAGE = "com.dorlezo.wallpaperspe.EXTRA_ERROR";
 	/**
+	 * Starting the service with this action cancels every request queued or running at that
+	 * moment. Requests started afterwards are not affected.
+	 */
+	public static final String ACTION_CANCEL = "com.dorlezo.wallpaperspe.ACTION_CANCEL";
+	/**
+	 * Written by the service itself into each request intent; callers do not supply it.
+	 */
+	private static final String EXTRA_SEQUENCE = "com.dorlezo.wallpaperspe.EXTRA_SEQUENCE";
+	/**
 	 * IntentService handles intents one at a time on a single worker thread, so this field is
-	 * reset at the start of every onHandleIntent before sendResult or sendError reads it.
+	 * reset at the start of every request handled by onHandleIntent before sendResult or
+	 * sendError reads it.
 	 */
 	private ResultReceiver mReceiver;
+	/**
+	 * Every request intent is numbered in onStartCommand on the main thread. A cancel marks all
+	 * numbers handed out so far as cancelled; the worker compares the number of the request it is
+	 * running against that mark.
+	 */
+	private long mLastQueued;
+	private volatile long mCancelledThrough;
+	private long mCurrentSequence = Long.MAX_VALUE;
 	
 	public RequestService() {
 		super(TAG);
 	}
 	public RequestService(String name) {
 		super(name);
+	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Intents are only handled after everything queued before them, so a cancel has to be
+		// recorded here, when it arrives, to affect requests that are already waiting.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				mCancelledThrough = mLastQueued;
+			} else {
+				intent.putExtra(EXTRA_SEQUENCE, ++mLastQueued);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -65,7 +100,20 @@
 		if (LOG) {
 			Log.i(TAG, TAG);
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// The cancellation was already recorded in onStartCommand, so the queued cancel intent
+			// only passes through to let the service stop itself once the queue is empty.
+			return;
+		}
 		mReceiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+		mCurrentSequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+
+		// A request cancelled while it waited in the queue reports STATUS_CANCEL and touches
+		// neither the connectivity check nor the network.
+		if (isCancelled()) {
+			sendCancel();
+			return;
+		}
 
 		// With no usable network, no RUNNING status is sent and the caller sees only STATUS_ERROR
 		// with the connection error string.
@@ -76,6 +124,12 @@
 			try {
 				Request request = intent.getParcelableExtra(EXTRA_REQUEST);
 				String serverAnswer = HttpManager.getInstance(getApplicationContext()).executeHttp(request);
+				// The call itself cannot be interrupted, but once it returns a cancelled request
+				// skips parsing and reports STATUS_CANCEL instead of its result.
+				if (isCancelled()) {
+					sendCancel();
+					return;
+				}
 				ResponseHandler responseHandler = request.getResponseHandler();
 
 				if (responseHandler != null) {				
@@ -84,7 +138,9 @@
 					// STATUS_ERROR.
 					Response apiResp = responseHandler.handleResponse(this, serverAnswer);				
 
-					if (apiResp.isSuccessed()) {
+					if (isCancelled()) {
+						sendCancel();
+					} else if (apiResp.isSuccessed()) {
 						Bundle bundle = new Bundle();
 						bundle.putParcelable(EXTRA_RESPONSE, apiResp);
 						sendResult(STATUS_OK, bundle);
@@ -94,16 +150,16 @@
 				}	
 
 			} catch (ClientProtocolException e) {
-				sendError(e.getMessage());
+				sendFailure(e.getMessage());
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
-				sendError(e.getMessage());
+				sendFailure(e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				sendError(e.getMessage());
+				sendFailure(e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
-				sendError(e.getMessage());
+				sendFailure(e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -128,6 +184,33 @@
 		sendResult(STATUS_ERROR, bundle);		
 	}
 	
+	/**
+	 * True when a cancel arrived after the current request was queued. Requests that were never
+	 * numbered by onStartCommand carry Long.MAX_VALUE and so are never treated as cancelled.
+	 */
+	private boolean isCancelled() {
+		return mCurrentSequence <= mCancelledThrough;
+	}
+
+	private void sendCancel() {
+		if (LOG) {
+			Log.i(TAG, "Request cancelled");
+		}
+		sendResult(STATUS_CANCEL, null);
+	}
+
+	/**
+	 * Failures of a request that was cancelled meanwhile are reported as STATUS_CANCEL, so a
+	 * caller that asked to drop its requests gets no error messages for them.
+	 */
+	private void sendFailure(String errorMsg) {
+		if (isCancelled()) {
+			sendCancel();
+		} else {
+			sendError(errorMsg);
+		}
+	}
+
     private boolean internetAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = connManager.getActiveNetworkInfo();
